Rotating the screen, or any other recreation of the rating page, loses the rating the user already picked. The highlight disappears, and submitting then asks the user to choose a rating again. The chosen rating and its highlight should survive the activity being recreated.

The chosen rating lives only in the field `commentLevel`, which starts at -1. `resetCommentLevel` sets it from the tapped row's tag and paints that row grey with `setBackgroundColor(0XFFAAAAAA)`. When the activity is destroyed and recreated, for example on rotation, a new instance starts with `commentLevel` at -1 again. The rows also get their layout backgrounds back. The EditTexts probably keep their text through the framework's own view state, but nothing saves the level. A user who picked a rating and typed a comment then rotates the device, taps submit and gets "请选择评价" with no row highlighted.

I want to save the level in `onSaveInstanceState` under a key constant kept next to the field. At the end of `onCreate` I restore it by running the saved value through `resetCommentLevel`. That re-highlights the row and sets `commentLevel` along the same path a tap uses.

I have to find the matching row without assuming anything about the tags. The layout tags are probably small integers, but I don't know that tag N sits at index N of `comment_level`. So I don't index the array with the saved value. Instead I loop over the three rows and pick the one whose tag string equals the saved value. A saved -1, meaning nothing was chosen, matches no row and leaves the state untouched. A null `savedInstanceState` on first launch skips the block entirely. Rows without a tag are skipped rather than allowed to throw. `BasicActivity` may have its own `onSaveInstanceState`, so I call `super` first.

Example: the user taps the middle row, whose tag is, say, "1", then rotates. Today the new instance shows no highlight, `commentLevel` is -1, and submit stops at the rating check. With the change, 1 is stored in the bundle and the row tagged "1" is found and painted grey. `commentLevel` becomes 1, so submit moves on to the comment and password checks. If no rating was chosen before rotating, -1 is saved, nothing matches, and the behaviour is as today.

A test should recreate the activity after clicking a rating row and assert that the level is kept and submit gets past the rating check.

@@ -43,6 +43,8 @@
 
 	/* 评论等级 */
 	private int commentLevel = -1;
+	/* 保存评论等级的key */
+	private static final String STATE_COMMENT_LEVEL = "comment_level";
 
 	private QuestionAnswer mQuestionAnswer;
 
@@ -110,6 +112,25 @@
 			// 不需要输入密码
 			ll_pay_password.setVisibility(View.GONE);
 		}
+
+		// 恢复重建前已选择的评价等级
+		if (savedInstanceState != null) {
+			String savedTag = String.valueOf(savedInstanceState.getInt(
+					STATE_COMMENT_LEVEL, -1));
+			for (LinearLayout item : comment_level) {
+				if (item.getTag() != null
+						&& savedTag.equals(item.getTag().toString())) {
+					resetCommentLevel(item);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_LEVEL, commentLevel);
 	}
 
 	@Override
